The floating logo forgets where the user put it. Every new view for the next activity starts wherever the window manager's default layout params put it, not on the side and height where the user last dropped it. Rotation keeps the old pixel y and clamps it only to the raw new height, so a logo low on a portrait screen can end up partly below a landscape content area. The logo should reopen on the same side and at the same relative height after an activity change or a rotation. Its bounds should not collapse to zero when the content view has not been laid out yet.

Today the only record of where the logo sits is the instance's own mWindowParams plus mPosition. The manager builds a fresh GlobalFloatView for each activity it attaches to. In addView2WindowManager the params come straight from mWindowManagerImpl.createLayoutParams and are handed to addView unchanged. So whatever side and height the user chose on the previous screen is lost, and the logo reappears at the default spot. Only a drag moves it back.

Rotation has its own weakness. onConfigurationChanged copies the old x and y, reloads the sizes, and caps y at mScreenHeigh. It does not cap y at mScreenHeigh minus the logo size, which is the bound viewMoveRestrict enforces while dragging. Take a 1920-high portrait content area, a 150px logo and y = 1500, then a landscape area 1000 high. The new y becomes 1000, and the logo starts at the very bottom edge and hangs below it. Even when nothing is clipped, a pixel offset carried from one height to another does not keep the logo's place in any meaningful sense. The portrait and landscape branches of the switch are also identical. The right-edge case uses getWidth() of the whole view, while suspendMoveEnd uses the logo size in dp converted to pixels, so the two snapping paths can disagree.

I want one notion of "where the logo is" that survives both events: a side (1 left, 2 right, the same encoding mPosition already uses) and a vertical fraction of the movable height, from 0 at the top to 1 at the bottom. A fraction maps cleanly onto any content area. The side is all that matters horizontally, because after every release suspendMoveEnd pins x to 0 or to mScreenWidth minus the logo width anyway.

To survive across instances the pair has to outlive the view. The class already keeps its shared handler and RADIUS as statics, so two more static fields fit the file's own pattern. A value of 0 for the side or a negative ratio means nothing has been saved, so the first view ever built behaves exactly as today. I considered keeping the position in the manager singleton instead. That would need a new API on a class outside this file, and the manager only creates, shows, hides and destroys the view, so keeping it here is less intrusive.

Saving happens in one place: the ACTION_UP path after suspendMoveEnd has snapped the logo, which is where judgeLogoPosition has just set mPosition. If isHideLogo fires, the method returns early and nothing is saved, which is right because the logo was dropped on the hide bar, not placed somewhere. A plain click also reaches the save, but it stores the same side and height the logo already had, so it is harmless. The y animation in moveLogo and the replay in show() never save, because they are temporary offsets and not a user choice.

Restoring needs a helper that takes a ratio and pins the logo to the side named by mPosition. It sets x to 0 on the left or to mScreenWidth minus the logo width on the right. It sets y to the ratio times mScreenHeigh minus the logo width, rounded, and then runs viewMoveRestrict so the result always lies inside the same bounds a drag would allow. If the movable height is zero or negative, y is first set to 0 rather than a NaN-derived value, though viewMoveRestrict then moves it to that movable height when the height is negative. A companion helper turns the current y back into a ratio, clamped to 0..1 and guarded against the same zero height.

In addView2WindowManager the saved pair is applied after createLayoutParams and before addView, so the window is added at the right place and does not jump. mFloatLogo already exists at that point because initLogo runs first, so the logo size can be read. The constructor's order comment still holds: getSreenSize runs before addView2WindowManager, so the bounds are known when the ratio is mapped.

That dependency exposes the third weakness. getSreenSize reads the content view's width and height, and its own comment admits these are 0 before layout. Only an exception falls back to DeviceUtils.getWindowSize. With a zero height the saved ratio would be lost and viewMoveRestrict would leave y at minus the logo size, and with a zero width a right-side logo would be clamped to x = 0 on the left. The same zeros also cripple drag clamping today. I make a zero or negative size take the same DeviceUtils fallback the catch already uses, and I rewrite the comment to say so. One side effect is that mPreScreenWidth now starts at the fallback width rather than 0. That is the baseline onViewSizeChanged compares against, and a real width is a more honest baseline than zero.

For rotation, the ratio is read from the current y against the old bounds before getSreenSize reloads them. The helper then places the logo with the new bounds. The duplicated orientation switch and the manual x and y juggling go away. The existing show(), removeRunnable, updateView and final postDelayed sequence stays as it is, so the collapse timer behaves as before. Using the logo size for the right edge also brings rotation in line with suspendMoveEnd.

With the example above, the old lines give y = 1000 in a 1000-high area, with the logo hanging off the bottom. The new lines compute 1500 / 1770 ≈ 0.847 and then 850 × 0.847 ≈ 720, which puts the logo about the same way down the shorter screen and fully inside it. A logo at y = 0 stays at 0, and one at the bottom bound stays at the new bottom bound. For a left-side logo the old code kept x as it was. Since every release snaps x to 0 on the left, the only difference is the rare case where a size change re-snapped x without updating mPosition. In that case the logo now follows mPosition, which is the side the user actually chose.

A few comments become false and need mending. The field comment on mPosition says only judgeLogoPosition writes it, but restoring a saved side now writes it too. The class header should mention that the last drop is kept across instances. destory clears instance state, and I note there that the static pair is deliberately left in place so the next view can pick it up. onViewSizeChanged keeps its behaviour: it re-snaps only x through suspendMoveEnd and does not touch the saved pair.

Nothing a caller uses changes shape. The three-argument constructor, show, hide, setShowing, setFunctionInfo and destory keep their signatures, and the manager's calls compile and run as before. The visible differences are where a newly built view first appears, where the logo lands after a rotation, and that the bounds are non-zero before layout.

A test should pin down several things. After a drag released on the right at some height, a new instance starts with x at the content width minus the logo width and y at the same fraction of its own movable height. Releasing on the hide area leaves the saved pair untouched. A rotation maps a bottom-bound logo to the new bottom bound rather than past it. A content view reporting zero size falls back to the window size instead of clamping everything to the origin.

@@ -6,7 +6,9 @@
  * counts as a click handed to the presenter. A static Handler shared by all instances posts one
  * runnable that, TIME ms after a show, snap or rotation, switches the logo to its edge-hidden
  * state and sets the cling flag that the next click clears. ViewSizeWatcher callbacks re-snap the
- * logo when the content width changes while showing is flagged.
+ * logo when the content width changes while showing is flagged. The side and relative height of
+ * the last drop are kept in static fields, so a view built for another activity starts there, and
+ * a rotation keeps the logo at the same fraction of the height on its side.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
@@ -54,6 +56,16 @@
      * Static, so each constructed instance overwrites it with 110dp in pixels for its own display.
      */
     public static float RADIUS = 100;
+    /**
+     * Side (1 left, 2 right) the user last dropped the logo on, shared by all instances so a view
+     * built for the next activity starts where the previous one was left; 0 means nothing saved.
+     */
+    private static int sSavedPosition = 0;
+    /**
+     * Height of the last drop as a fraction of the movable height (0 top, 1 bottom), so it can be
+     * mapped onto a content area of another size; a negative value means nothing saved.
+     */
+    private static float sSavedYRatio = -1f;
     private GlobalHiddenBar mHiddenBar;
     /**
      * Offsets of the finger inside this view (getX/getY), not screen coordinates; subtracting them
@@ -75,8 +87,8 @@
     private int mScreenHeigh;// 屏幕高度
     private int mPreScreenWidth = 0;// 上一次检测到的屏幕宽度
     /**
-     * Written only by judgeLogoPosition on release; read by the cling runnable and rotation
-     * handling.
+     * Written by judgeLogoPosition on release and by applySavedPosition when a saved side is
+     * restored; read by the cling runnable, placeLogo and rotation handling.
      */
     private int mPosition = 1;// 显示在左边还是右边 1左边 2右边
     private FloatWindowManager mWindowManagerImpl;
@@ -129,10 +141,16 @@
             // 获取根视图的window
             mActivityContentView = (ViewGroup) mActivity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
-            // Before the content view has been laid out these sizes are 0; only an exception falls
-            // back to DeviceUtils.
+            // Before the content view has been laid out these sizes are 0, which would leave no
+            // room to drag or to map a saved position onto, so that case falls back to DeviceUtils
+            // just like an exception does.
             mScreenWidth = mActivityContentView.getWidth();
             mScreenHeigh = mActivityContentView.getHeight();
+            if (mScreenWidth <= 0 || mScreenHeigh <= 0) {
+                int[] screenSize = DeviceUtils.getWindowSize(mActivity);
+                mScreenWidth = screenSize[0];
+                mScreenHeigh = screenSize[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(TAG, "getSreenSize error:" + e.getMessage());
@@ -156,6 +174,9 @@
         // Created after initHiddenBar has added the bar, so the bar's window is added before the
         // logo's.
         mWindowParams = mWindowManagerImpl.createLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Starts on the side and height where the user last dropped the logo, if anywhere, so the
+        // window is added in place instead of jumping there later.
+        applySavedPosition();
         mWindowManagerImpl.addView(this, mWindowParams);
     }
 
@@ -262,6 +283,8 @@
                     return true;
                 }
                 suspendMoveEnd();
+                // Remembers where the logo settled so the next view and rotations start there.
+                saveLogoPosition();
                 // 这里是隐藏bar的功能
                 hideBar();
                 mIsMove = false;
@@ -428,6 +451,56 @@
         }
     }
 
+    /**
+     * Current height of the logo as a fraction of the height its top edge can move over, the same
+     * bound viewMoveRestrict applies, clamped to 0..1.
+     */
+    private float getYRatio() {
+        int logoWidth = DeviceUtils.dip2px(mActivity, mFloatLogo.getParams().getLogoSize());
+        int movableHeight = mScreenHeigh - logoWidth;
+        if (movableHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mWindowParams.y / movableHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Remembers the current side and relative height for later instances.
+     */
+    private void saveLogoPosition() {
+        sSavedPosition = mPosition;
+        sSavedYRatio = getYRatio();
+    }
+
+    /**
+     * Applies the side and height saved by an earlier drop, if any; otherwise leaves the params
+     * as created.
+     */
+    private void applySavedPosition() {
+        if (sSavedPosition == 0 || sSavedYRatio < 0) {
+            return;
+        }
+        mPosition = sSavedPosition;
+        placeLogo(sSavedYRatio);
+    }
+
+    /**
+     * Pins the logo to the edge named by mPosition at the given fraction of the movable height,
+     * inside the current content bounds. The params are not pushed to the window manager here.
+     */
+    private void placeLogo(float yRatio) {
+        int logoWidth = DeviceUtils.dip2px(mActivity, mFloatLogo.getParams().getLogoSize());
+        if (mPosition == 2) {
+            mWindowParams.x = mScreenWidth - logoWidth;
+        } else {
+            mWindowParams.x = 0;
+        }
+        int movableHeight = mScreenHeigh - logoWidth;
+        mWindowParams.y = movableHeight > 0 ? Math.round(movableHeight * yRatio) : 0;
+        viewMoveRestrict();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -436,41 +509,13 @@
         show();
         // 清空吸边线程
         removeRunnable();
-        // Reloads the width and height for the new orientation before the old position is clamped
-        // against them.
+        // Measures the height as a fraction of the old bounds before the width and height are
+        // reloaded, so the logo keeps its relative height instead of its pixel offset.
+        float yRatio = getYRatio();
         getSreenSize();
-        int x = mWindowParams.x;
-        int y = mWindowParams.y;
-        // Only y is clamped, to the new height; x is kept as-is unless the logo sits on the right.
-        if (y > mScreenHeigh) {
-            y = mScreenHeigh;
-        }
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // 吸边
-                if (mPosition == 2) {
-                    // 右边界
-                    mWindowParams.x = mScreenWidth - getWidth();
-                    mWindowParams.y = y;
-                } else {
-                    mWindowParams.x = x;
-                    mWindowParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // 吸边
-                if (mPosition == 2) {
-                    // 右边界
-                    mWindowParams.x = mScreenWidth - getWidth();
-                    mWindowParams.y = y;
-                } else {
-                    mWindowParams.x = x;
-                    mWindowParams.y = y;
-                }
-                break;
-            default:
-                break;
-        }
+        // 吸边: pins the logo to its side within the new bounds. For example, a logo halfway down
+        // a portrait screen stays halfway down in landscape and never extends past the bottom.
+        placeLogo(yRatio);
         // Applies the re-pinned position before the collapse countdown is posted.
         mWindowManagerImpl.updateView(this, mWindowParams);
         // 开始倒计时吸边
@@ -645,6 +690,8 @@
         mIsCling = false;// 是否当前是执行吸边状态
         mIsShowing = false;
 
+        // The saved side and height are static and deliberately left in place, so the next view
+        // starts where this one was last dropped.
         mFloatLogo = null;
         mFunctionInfo = null;
 
